Tapping a photo in the image grid does nothing today. Screens that use the grid, such as the comment list, have no way to learn which picture was tapped, so they cannot open it larger or show the full set. Callers need an optional way to be told when a cell is tapped. They should get the tapped position, the URL of that cell and the whole list of URLs in display order. A grid set up without this option must behave exactly as it does now, and existing constructor calls must keep compiling unchanged.

The adapter builds a fresh cell from the item_gridview layout for every position. It finds the ImageView with the iv_image id and hands the URL at that position to the shared static ImageLoader, along with a listener that only toasts on failure. Nothing is ever attached to the cell's ImageView for touches, so the grid is purely decorative. The adapter is the only code that knows which URL went into which cell. A caller that wants to react to a tap cannot work that out cleanly without reimplementing that mapping.

The comment list builds the grid with the two-argument constructor, passing getContext() and entity.getUrls(). That call must keep compiling and keep producing a grid that does nothing on tap. So the feature has to be opt-in, and the default path has to stay exactly as it is.

The natural shape is a small nested callback interface on the adapter with one method. It takes the position, the URL at that position and the full list. The full list matters because a tap on a thumbnail in a multi-photo comment usually leads to a pager over all of them, starting at the tapped index. The callee should not have to keep its own copy of the list to do that. Passing the URL as well is a convenience, and it saves callers from indexing into the list again. I considered having callers use an item click listener on the GridView itself. But the grid's parent owns that, and the grid's id and type are the caller's business. The adapter already has the position and URL in hand while it builds the cell, so the tap belongs there.

Callers can supply the listener two ways: through a three-argument constructor that delegates to the existing two-argument one, or through a setter. The constructor suits the one-line construction style the comment list already uses. The setter suits code that builds the adapter first and wires behaviour later. Both store into one private field, and the existing constructor leaves that field null.

The key detail is where the null check sits. If the ImageView always got a click listener that checked the field inside onClick, every cell would become clickable even when no one cares. A clickable child swallows touches that would otherwise reach the enclosing list row. That is a visible change for the comment list, which sets no listener. So I attach the click listener only when the field is non-null at the moment getView runs. Without a listener the ImageView stays exactly as the layout defines it.

That choice raises a follow-on case. If a caller sets the listener after the grid has already drawn its cells, those cells were built without a click listener. The setter therefore calls notifyDataSetChanged(). Because getView never recycles and always inflates a fresh cell, the rebuild picks up the new listener on every cell. The same call makes setting the listener back to null strip clickability again.

Inside getView the anonymous click listener needs the position. I copy it into a final local, index, rather than changing the override's parameter, which keeps this compatible with older Java levels. I also read the URL once into a final local when the cell is built. The callback then reports the URL that was actually handed to the loader for that cell. The list passed to the callback is the adapter's own imageUrls reference, the same list the caller gave. That reference cannot be null here, because getView is only reached when getCount() returned more than zero.

For example, take urls of "a.jpg", "b.jpg" and "c.jpg". Today, tapping the middle cell does nothing. With a listener set, that tap calls onImageClick(1, "b.jpg", the same three-element list). With the existing two-argument constructor and no setter call, no click listener is attached and the tap does nothing, as now. If setOnImageClickListener is called once the grid is showing, the grid redraws all three cells, and the next tap on the first cell reports 0 and "a.jpg".

Nothing else in the adapter changes. The failure toasts, the static loader and options, getCount's handling of a null list, getItem and getItemId all stay as they are. The header comment at the top of the file describes what a cell does, so I extend it with one sentence. It says callers may register a tap listener and that without one a tap does nothing.

A test should pin down four things. With no listener, the ImageView returned by getView is not clickable. With a listener, performing a click on the cell's ImageView reports the right position, URL and list for each of several positions. Setting the listener later triggers a data-set change, and cells built afterwards respond. Constructing with a null listener through the three-argument form behaves like the two-argument form.

@@ -2,6 +2,8 @@
  * Shows a grid of images from a list of URLs, inflating a new item_gridview cell for every
  * position and loading its image through the static ImageLoader with Utils.options. A failed load
  * shows a toast whose text depends on the failure type; the start and finish callbacks do nothing.
+ * Callers may register a listener that is told when a cell is tapped, with its position, its URL
+ * and the whole URL list; without one, cells are not made clickable and a tap does nothing.
  */
 package com.dalvivel.adapter;
 
@@ -24,11 +26,28 @@
 
 public class NoScrollGridAdapter extends BaseAdapter{
 	
+	/**
+	 * Receives taps on grid cells.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position index of the tapped cell
+		 * @param url the URL shown in that cell, as given to the adapter
+		 * @param urls the whole list the adapter shows, in display order
+		 */
+		void onImageClick(int position, String url, ArrayList<String> urls);
+	}
+	
     /**
      * May be null, in which case the grid reports no cells.
      */
     private ArrayList<String> imageUrls;
     private Context ctx;
+    
+    /**
+     * May be null, in which case cells get no click listener.
+     */
+    private OnImageClickListener onImageClickListener;
     
     /**
      * Static, so all instances share one loader and one set of display options.
@@ -38,6 +57,17 @@
 	public NoScrollGridAdapter(Context ctx, ArrayList<String> urls) {
 	this.ctx=ctx;
 	this.imageUrls=urls;
+	}
+	public NoScrollGridAdapter(Context ctx, ArrayList<String> urls, OnImageClickListener listener) {
+	this(ctx, urls);
+	this.onImageClickListener=listener;
+	}
+	/**
+	 * Sets or clears the tap listener and rebuilds the cells so the change takes effect at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -56,6 +86,19 @@
 		// No view is recycled; each call builds a new cell.
 		View view = View.inflate(ctx, R.layout.item_gridview, null);
 		ImageView imageView=(ImageView) view.findViewById(R.id.iv_image);
+		// Only attach a click listener when someone listens, so the cell otherwise stays unclickable.
+		if (onImageClickListener != null) {
+			final int index=position;
+			final String url=imageUrls.get(position);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onImageClickListener != null) {
+						onImageClickListener.onImageClick(index, url, imageUrls);
+					}
+				}
+			});
+		}
 		// The URL is passed as given, so its scheme decides where the loader reads the image from.
 		imageLoader.displayImage(imageUrls.get(position), imageView, options, new SimpleImageLoadingListener() {
             @Override
